The rule for what adding two coroutine contexts means lives only in the single-element defaults. Any context that is not a single element, such as a combined context or a custom one, must write its own version of plus. Each copy of that rule can drift from the others, for example in how the empty context is handled or in how elements with the same key replace one another. There should be one shared default that any kind of context can use. Single elements must behave exactly as they do now. The interface should also document what plus and fold mean, since every implementation depends on that contract.

Today the only implementation of `plus` that `CoroutineContext` offers is `Element.DefaultImpls.plus`. It takes an `Element $this`. If the argument is `EmptyCoroutineContext.INSTANCE` it returns `$this`. Otherwise it folds the argument starting from `$this`, passing `CombineContextsFn.INSTANCE` as the operation. Nothing about that logic depends on the receiver being a single element. The `$this` parameter is typed `Element` only because that is the one place the code happens to live.

This is a real gap. A context made of several elements has no shared default to call, and neither does any other non-element implementation. It has to copy the empty check and the fold into its own `plus`. `EmptyCoroutineContext` already writes its own, and a combined context would probably have to do the same. The top-level interface also says nothing about `plus` or `fold`. A reader has to infer from the element defaults that `plus` is built on folding the argument into the receiver, and that later elements replace earlier ones with the same key.

I want a `DefaultImpls` nested directly in `CoroutineContext`, mirroring the one in `Element`. Its static `plus(CoroutineContext $this, CoroutineContext coroutineContext)` holds the combining rule once. `Element.DefaultImpls.plus` then delegates to it rather than carrying its own copy.

I considered two alternatives. One is Java default methods on the interface. That would break the pattern the file already uses, where static helpers take `$this`. It would also leave dispatch unchanged for every existing implementor, such as `AbstractCoroutineContextElement`, which overrides `plus` and probably forwards to the element defaults. The other is widening the parameter of the existing element helper. That would muddle a class documented as "Default implementations for a single element". A sibling helper at the interface level keeps both names meaningful.

The shared helper keeps the null check on the argument with the same parameter label "context", so the error text still names the same parameter. It returns the receiver when the argument is the empty context, exactly as today. I also add the mirror case: when the receiver is `EmptyCoroutineContext.INSTANCE`, it returns the argument itself rather than folding. For an element receiver that branch can never fire, because `EmptyCoroutineContext` is not an `Element`. So element behaviour stays identical. For a generic caller it avoids a pointless fold. It also matches what `EmptyCoroutineContext.plus` probably does already, though that still has to be checked. Everything else goes through `fold` with `CombineContextsFn.INSTANCE`, using the same cast expression as before.

To spell out the contract, I document `fold` and `plus` on the interface, and point the class-level comment at the shared defaults. `Element` redeclares `plus` with `@Override`, as it already does for `minusKey`, `get` and `fold`, so its full surface reads in one place. The comment inside the element `plus` moves with the logic into the shared helper, so it does not go stale.

One naming hazard needs checking. `Element` extends `CoroutineContext`, so it inherits the outer `DefaultImpls` as a member type, but its own `DefaultImpls` hides it. Code that writes `CoroutineContext.Element.DefaultImpls` or an unqualified `DefaultImpls` inside an element class still reaches the element version. Inside `Element.DefaultImpls` I refer to the new class as `CoroutineContext.DefaultImpls` to be explicit. A class that implemented both `CoroutineContext` and `Element` directly and named `DefaultImpls` unqualified would become ambiguous. Element implementors in this program go through `Element` or `AbstractCoroutineContextElement`, so this is probably fine.

Here are two examples. First, take an element A with key K1 and add the empty context. Before the change, `Element.DefaultImpls.plus` sees the empty argument and returns A. After the change, the element helper delegates and the shared helper returns A by the same first check. Second, call the shared helper with the empty context as receiver and element A as argument. The old code offers no such helper at all. The new helper returns A directly by identity. Adding an element B with key K2 to A still folds B starting from A, so `CombineContextsFn` receives A and B, just as it does now.

Tests should pin down several things. Adding the empty context returns the receiver by identity, both through the element helper and through the shared one. The shared helper returns the argument by identity when the receiver is the empty context. For two elements with the same key, adding the second yields a context whose `get` for that key returns the second element. A null argument to either helper still fails with the "context" parameter name.

@@ -7,15 +7,47 @@
 /**
  * Context of a coroutine: a set of [Element]s indexed by their [Key].
  * Elements can be looked up by key, folded over, added and removed.
+ * Implementations that are not single elements can rely on [DefaultImpls] for the
+ * rules of [plus], so that every kind of context combines in the same way.
  */
 public interface CoroutineContext {
     <E extends Element> E get(Key<E> key);
 
+    /**
+     * Accumulates the elements of this context into a result, starting from the given
+     * initial value and applying [operation] once per element. [plus] is built on this:
+     * it folds the argument context into the receiver.
+     */
     <R> R fold(R R, Function2<? super R, ? super Element, ? extends R> operation);
 
+    /**
+     * Returns a context holding the elements of this context and of the argument.
+     * Elements of the argument replace elements of this context that have the same key.
+     * Adding the empty context returns this context unchanged.
+     */
     CoroutineContext plus(CoroutineContext coroutinContext);
 
     CoroutineContext minusKey(Key<?> key);
+
+    /**
+     * Default implementations shared by every kind of context.
+     */
+    final class DefaultImpls {
+        public static CoroutineContext plus(CoroutineContext $this, CoroutineContext coroutineContext) {
+            Intrinsics.checkNotNullParameter(coroutineContext, "context");
+            // Adding the empty context leaves the receiver unchanged, and adding anything to the
+            // empty context gives the argument itself.
+            if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+                return $this;
+            }
+            if ($this == EmptyCoroutineContext.INSTANCE) {
+                return coroutineContext;
+            }
+            // Otherwise the argument is folded starting from the receiver, with CombineContextsFn
+            // adding each of its elements in turn and replacing any element with the same key.
+            return (CoroutineContext) coroutineContext.fold($this, (Function2<? super CoroutineContext, ? super Element, ? extends CoroutineContext>) CombineContextsFn.INSTANCE);
+        }
+    }
 
     /**
      * Key that identifies an [Element] of the context.
@@ -27,6 +59,9 @@
      * A single element of the context, which is itself a context.
      */
     interface Element extends CoroutineContext {
+
+        @Override
+        CoroutineContext plus(CoroutineContext coroutineContext);
 
         @Override
         CoroutineContext minusKey(Key<?> key);
@@ -47,11 +82,8 @@
          */
         final class DefaultImpls {
             public static CoroutineContext plus(Element $this, CoroutineContext coroutineContext) {
-                Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                // Adding the empty context returns this element unchanged. Otherwise the argument
-                // is folded starting from this element, with CombineContextsFn adding each of its
-                // elements in turn.
-                return coroutineContext != EmptyCoroutineContext.INSTANCE ? (CoroutineContext) coroutineContext.fold($this, (Function2<? super CoroutineContext, ? super Element, ? extends CoroutineContext>) CombineContextsFn.INSTANCE) : $this;
+                // A single element combines by the same rules as any other context.
+                return CoroutineContext.DefaultImpls.plus($this, coroutineContext);
             }
 
             public static <R> R fold(Element $this, R r, Function2<? super R, ? super Element, ? extends R> operation) {
